Every request in QuestionPresenterImpl repeats the same subscriber scaffolding. Each one overrides onNext, calls the base subscriber, and then writes its own if/else that turns the endpoint's success test into the 1 or -1 code the view expects. Five requests also override onError only to call the base handler.

That boilerplate hides the two things that actually differ between endpoints: what counts as success, and what each view callback receives. I want that mapping written once. Each request should state only its own success rule and its callback.

Every view callback, argument and ordering must stay exactly as it is today.

Today each of the seven request methods ends in an anonymous ZXSubscriber built with the presenter's context. Each onNext starts with super.onNext and then branches on some status getter. The success branch calls a view callback with code 1, and the failure branch calls the same callback with code -1 and usually the server message. In deleteQuestion, loadTop, loadQuestions, submitAnswers and loadInteresting, onError is also overridden, but the body is nothing except super.onError(e). Those five overrides do nothing and only lengthen the file. The if/else pairs differ only in which getter decides success and which arguments change with the outcome.

The duplication matters because the rules really do differ between endpoints, and in this shape those differences are hard to see. loadQuestion and deleteQuestion treat anything but -1 from getResult as success. loadTop and loadInteresting require getResult to be exactly 1. loadQuestions, loadMultiQuestions and submitAnswers look at getCode instead. A reader has to find the condition inside each block and then check that both branches pass 1 and -1 the right way round. A future endpoint copied from the nearest method could easily inherit the wrong getter or the wrong comparison.

I plan a small private abstract subclass of ZXSubscriber inside the presenter. Its onNext calls super.onNext, then evaluates an abstract isSuccess, then calls an abstract onResult with the response and a code of 1 or -1. Each request subclasses it anonymously and provides only those two pieces. Its constructor passes the presenter's context to ZXSubscriber, so callers no longer write (context) at every subscribe. I qualify that as QuestionPresenterImpl.this.context. Then a context field the base subscriber might expose cannot shadow it inside the constructor call.

The code suggests one alternative: a helper that takes the api observable and applies both compose calls plus the subscribe. That would also fold away the bindToLifecycle and applySchedulers lines. However, it needs the observable and transformer types spelled out in this class. The file never names them; it only chains calls on whatever MistakeNoteApi returns. Writing them in would tie the presenter to details it does not handle today. The subscriber side is where the repeated logic actually sits, so that is where I draw the line.

I also considered separate onSuccess and onFailure hooks, but they fit worse. loadQuestion has to hide the loading indicator after the view callback on both paths, so that call would have to appear twice. A single onResult that receives the code keeps the view call in one statement per method. Only the arguments that change with the outcome become ternaries on code.

For loadQuestion, isSuccess returns getResult() != -1. onResult calls onQuestionLoaded with the response or null, the code, and null or getMsg(), and then showLoading(false). The indicator is still hidden after the callback, as the existing comment says. deleteQuestion keeps the same != -1 rule. Its onResult echoes questionId with the code and, on failure only, the message. loadTop and loadInteresting use getResult() == 1. Each shrinks to one onScoreLoaded call with type 100 or 101 and a score of top or interesting on success, 0 otherwise. loadQuestions and loadMultiQuestions use getCode() == 1 and pass the list or null. submitAnswers keeps handing the whole response to onSubmitResult on failure, and only the message argument depends on the code.

Take loadQuestion with a response whose result is 0. Today it gives onQuestionLoaded(response, 1, null) and then showLoading(false). With the new lines, isSuccess returns true because 0 is not -1. The code becomes 1, and onResult makes the same call followed by the same showLoading(false). For loadTop with result 1 and top 5, both versions give onScoreLoaded(id, 1, 100, 5). With result 0, both give onScoreLoaded(id, -1, 100, 0). For loadQuestions with code 2, both give onQuestionsLoaded(null, -1, msg).

Ordering needs care in loadMultiQuestions. There, showLoading(false) runs before the view callback, the reverse of loadQuestion. The new onResult keeps showLoading(false) as its first statement, so the callback still runs with the indicator off. The one difference is that getCode is now read once, before showLoading(false) rather than after it. That is a plain getter on a response that has already arrived, so nothing observable changes.

The two onError overrides that hide the loading indicator in loadQuestion and loadMultiQuestions stay as they are. They now override the method that the new subclass inherits from ZXSubscriber. The five overrides that only called super.onError go away. Without them, the base ZXSubscriber's onError runs directly, which is exactly what those bodies did. The comment in deleteQuestion saying exceptions stay with the base subscriber is still true, so I move it next to the success rule, where it now sits.

The ternaries keep the argument types as they were. Code == 1 ? questionResponse : null is still a QuestionResponse, and code == 1 ? null : getMsg() is still whatever getMsg returns. For the scores, code == 1 ? topResponse.top : 0 produces the same value that was passed before. If top were ever a boxed type, it is unboxed in both versions. Getters are also evaluated as before: on the failure path getMsg is read, and on the success path the list or score is read, each once.

The comments inside the methods carry facts about each endpoint's rule, so I keep them and move each to the hook it describes. The rule comments go into isSuccess. The ordering and argument remarks go into onResult. The file header still holds: every chain ends in a ZXSubscriber, now through the subclass, whose onNext calls super first and then maps the status to 1 or -1, and the context still reaches each subscriber.

Nothing public changes. The class name, constructor and the seven QuestionPresenter methods keep their signatures. The course fragment and the two question activities construct the presenter with a context and themselves as the view and call these methods directly. They compile and behave as before. The new subclass is private, and its hooks are protected only so the anonymous subclasses can override them.

A test should build the presenter with a fake view and stubbed api responses and pin the mapping for each endpoint. It should check result 0 against loadQuestion and deleteQuestion, result 0 and 1 against loadTop and loadInteresting, and code 0 and 1 against the three getCode endpoints. It should assert the exact callback arguments, including the echoed questionId and the 100 and 101 types. It should also record the order of showLoading(false) relative to the view callback in loadQuestion and loadMultiQuestions. Finally, it should check that an error makes no view callback apart from the indicator switch-off.

@@ -54,19 +54,20 @@
         api.getQuestion(questionId)
                 .compose(view.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ZXSubscriber<QuestionResponse>(context) {
-                    @Override
-                    public void onNext(QuestionResponse questionResponse) {
-                        super.onNext(questionResponse);
+                .subscribe(new ResultSubscriber<QuestionResponse>() {
+                    @Override
+                    protected boolean isSuccess(QuestionResponse questionResponse) {
                         // Any result other than -1 counts as success, and the view then always
                         // receives code 1 whatever the server sent; on -1 it gets no question,
                         // only the server message. Example: result 0 leads to
                         // onQuestionLoaded(response, 1, null).
-                        if (questionResponse.getResult() != -1) {
-                            view.onQuestionLoaded(questionResponse, 1, null);
-                        } else {
-                            view.onQuestionLoaded(null, -1, questionResponse.getMsg());
-                        }
+                        return questionResponse.getResult() != -1;
+                    }
+
+                    @Override
+                    protected void onResult(QuestionResponse questionResponse, int code) {
+                        view.onQuestionLoaded(code == 1 ? questionResponse : null, code,
+                                code == 1 ? null : questionResponse.getMsg());
                         // Hidden after the view callback, so that callback runs while the
                         // indicator is still showing.
                         view.showLoading(false);
@@ -89,24 +90,18 @@
         api.payForResult(questionId)
                 .compose(view.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ZXSubscriber<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
+                .subscribe(new ResultSubscriber<BaseResponse>() {
+                    @Override
+                    protected boolean isSuccess(BaseResponse baseResponse) {
                         // Same rule as loadQuestion: only -1 is failure, and the server message is
-                        // passed on.
-                        if (baseResponse.getResult() != -1) {
-                            view.onDeleteResult(questionId, 1, null);
-                        } else {
-                            view.onDeleteResult(questionId, -1, baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Exceptions stay with the base subscriber; onDeleteResult is not called
-                        // for them.
-                        super.onError(e);
+                        // passed on. Exceptions stay with the base subscriber; onDeleteResult is
+                        // not called for them.
+                        return baseResponse.getResult() != -1;
+                    }
+
+                    @Override
+                    protected void onResult(BaseResponse baseResponse, int code) {
+                        view.onDeleteResult(questionId, code, code == 1 ? null : baseResponse.getMsg());
                     }
                 });
     }
@@ -116,25 +111,20 @@
         api.setTop(questionId, episodeId)
                 .compose(view.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ZXSubscriber<TopResponse>(context) {
-                    @Override
-                    public void onNext(TopResponse topResponse) {
-                        super.onNext(topResponse);
+                .subscribe(new ResultSubscriber<TopResponse>() {
+                    @Override
+                    protected boolean isSuccess(TopResponse topResponse) {
                         // Here only a result of exactly 1 is success, unlike the != -1 test above.
+                        return topResponse.getResult() == 1;
+                    }
+
+                    @Override
+                    protected void onResult(TopResponse topResponse, int code) {
                         // The type 100 marks this endpoint and loadInteresting uses 101, so the
                         // view can tell the two scores apart. Example: result 1 with top 5 gives
                         // onScoreLoaded(id, 1, 100, 5); result 0 gives onScoreLoaded(id, -1, 100,
                         // 0).
-                        if (topResponse.getResult() == 1) {
-                            view.onScoreLoaded(questionId, 1, 100, topResponse.top);
-                        } else {
-                            view.onScoreLoaded(questionId, -1, 100, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        view.onScoreLoaded(questionId, code, 100, code == 1 ? topResponse.top : 0);
                     }
                 });
     }
@@ -145,22 +135,18 @@
         api.getQuestionList(episodeId)
                 .compose(view.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ZXSubscriber<QuestionsResponse>(context) {
-                    @Override
-                    public void onNext(QuestionsResponse questionsResponse) {
-                        super.onNext(questionsResponse);
+                .subscribe(new ResultSubscriber<QuestionsResponse>() {
+                    @Override
+                    protected boolean isSuccess(QuestionsResponse questionsResponse) {
                         // This response is judged by getCode(), not getResult(); only code 1
                         // passes the list on, anything else hands the view null and the message.
-                        if (questionsResponse.getCode() == 1) {
-                            view.onQuestionsLoaded(questionsResponse.getQuestions(), 1, null);
-                        } else {
-                            view.onQuestionsLoaded(null, -1, questionsResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        return questionsResponse.getCode() == 1;
+                    }
+
+                    @Override
+                    protected void onResult(QuestionsResponse questionsResponse, int code) {
+                        view.onQuestionsLoaded(code == 1 ? questionsResponse.getQuestions() : null, code,
+                                code == 1 ? null : questionsResponse.getMsg());
                     }
                 });
     }
@@ -171,18 +157,19 @@
         api.getMultiQuestions(episodeId, null, null)
                 .compose(view.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ZXSubscriber<MultiQuestionsResponse>(context) {
-                    @Override
-                    public void onNext(MultiQuestionsResponse multiQuestionsResponse) {
-                        super.onNext(multiQuestionsResponse);
+                .subscribe(new ResultSubscriber<MultiQuestionsResponse>() {
+                    @Override
+                    protected boolean isSuccess(MultiQuestionsResponse multiQuestionsResponse) {
+                        return multiQuestionsResponse.getCode() == 1;
+                    }
+
+                    @Override
+                    protected void onResult(MultiQuestionsResponse multiQuestionsResponse, int code) {
                         // Hidden before the view callback, the reverse order of loadQuestion, so
                         // the callback runs with the indicator already off.
                         view.showLoading(false);
-                        if (multiQuestionsResponse.getCode() == 1) {
-                            view.onMultiQuestionsLoaded(multiQuestionsResponse.getQuestions(), 1, null);
-                        } else {
-                            view.onMultiQuestionsLoaded(null, -1, multiQuestionsResponse.getMsg());
-                        }
+                        view.onMultiQuestionsLoaded(code == 1 ? multiQuestionsResponse.getQuestions() : null,
+                                code, code == 1 ? null : multiQuestionsResponse.getMsg());
                     }
 
                     @Override
@@ -198,22 +185,17 @@
         api.submitAnswer(userQuizId)
                 .compose(view.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ZXSubscriber<SubmitResponse>(context) {
-                    @Override
-                    public void onNext(SubmitResponse submitResponse) {
-                        super.onNext(submitResponse);
+                .subscribe(new ResultSubscriber<SubmitResponse>() {
+                    @Override
+                    protected boolean isSuccess(SubmitResponse submitResponse) {
+                        return submitResponse.getCode() == 1;
+                    }
+
+                    @Override
+                    protected void onResult(SubmitResponse submitResponse, int code) {
                         // On failure the whole response is still handed to the view together with
                         // its message, unlike the other methods, which pass null.
-                        if (submitResponse.getCode() == 1) {
-                            view.onSubmitResult(submitResponse, 1, null);
-                        } else {
-                            view.onSubmitResult(submitResponse, -1, submitResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        view.onSubmitResult(submitResponse, code, code == 1 ? null : submitResponse.getMsg());
                     }
                 });
     }
@@ -223,24 +205,41 @@
         api.markInteresting(questionId, episodeId)
                 .compose(view.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ZXSubscriber<InterestingResponse>(context) {
-                    @Override
-                    public void onNext(InterestingResponse topResponse) {
-                        super.onNext(topResponse);
+                .subscribe(new ResultSubscriber<InterestingResponse>() {
+                    @Override
+                    protected boolean isSuccess(InterestingResponse topResponse) {
+                        return topResponse.getResult() == 1;
+                    }
+
+                    @Override
+                    protected void onResult(InterestingResponse topResponse, int code) {
                         // Same mapping as loadTop, but with type 101 and the interesting count as
                         // the score.
-                        if (topResponse.getResult() == 1) {
-                            view.onScoreLoaded(questionId, 1, 101, topResponse.interesting);
-                        } else {
-                            view.onScoreLoaded(questionId, -1, 101, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                        view.onScoreLoaded(questionId, code, 101, code == 1 ? topResponse.interesting : 0);
+                    }
+                });
+    }
+
+    /**
+     * Subscriber behind every request here: after the base subscriber has seen the response, it
+     * asks isSuccess for the endpoint's own test and hands onResult the code the view expects, 1
+     * for success and -1 otherwise. Errors go to the base subscriber unless a request overrides
+     * onError.
+     */
+    private abstract class ResultSubscriber<T> extends ZXSubscriber<T> {
+        ResultSubscriber() {
+            super(QuestionPresenterImpl.this.context);
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            onResult(response, isSuccess(response) ? 1 : -1);
+        }
+
+        protected abstract boolean isSuccess(T response);
+
+        protected abstract void onResult(T response, int code);
     }
 
     /**
